The places list always shows its rows in whatever order the caller supplies, even when a reference location is set and each row can show how far away it is. Someone looking for the nearest place has to scan every distance by eye. Screens should be able to ask for the list nearest first, with places of unknown distance at the end, and the order should keep up when the reference location or the set of places changes. This must be opt-in: screens that do not ask keep today's order and refresh behaviour, and the caller's own list must never be rearranged.

The adapter stores the list it is given and does nothing to its order. The constructor assigns the argument straight to mPlaces, and updatePlaces does the same before calling notifyDataSetChanged. setReferenceLocation only stores the location; its comment says rows already shown keep their old distance until they are redrawn. So the adapter holds both things needed to rank places, the bundles and the point to measure from, but never brings them together to order the rows.

A screen could sort before handing the list over, but it would then have to repeat the sort each time the location moves. The places fragment builds the adapter with its full list, passes a filtered list to updatePlaces, and sets the reference location from more than one place. Each of those calls would need its own sort, and missing one would leave the order out of step with the distances. The adapter sees every one of these changes, so the ordering belongs here.

It has to be optional. The present order is whatever the caller chose, and I have no grounds to assume it is arbitrary; it may well be an editorial order. A boolean that starts as false keeps it, and a public setter turns nearest-first order on or off. I prefer that to another constructor parameter, because a screen may want to offer the choice to the user while the list is showing, and the existing two-argument construction stays as it is.

The main design question is which list the rest of the class reads. I keep mPlaces as the rows in display order and add mSourcePlaces for the list as the caller passed it. The other methods of the adapter probably all index into mPlaces, so keeping that meaning lets rows, counts and items agree without touching them. It also means a position reported by a tap resolves to the place on screen, although a screen that turns sorting on must look the place up through the adapter and not through its own list.

Sorting in place would be shorter but wrong. The list belongs to the caller, which may filter it again later or show it elsewhere, and reordering it would leak a display choice into its data. It would also lose the original order, so turning the option off could not restore it. I therefore sort a new ArrayList and leave the source alone. When sorting is off, mPlaces is the very same list object as the source, just as now, so a caller that changes its list and refreshes the adapter itself sees no difference.

That does create one difference while sorting is on: the rows come from a copy, so an element added to the caller's list later does not appear until updatePlaces runs or the order is worked out again. I accept this, because updatePlaces is already the way to hand over new data, and I state it in the comment on the setter.

Distances need some care, since getDistanceFrom can apparently give a negative value when there is nothing to measure; I treat any negative value as unknown. A plain numeric sort would put such places first, ahead of one just round the corner, which is the worst spot for them. The comparison therefore ranks every negative value after every non-negative one and treats two negatives as equal. Collections.sort is stable, so unknown places, and places at exactly the same distance, stay in the caller's order.

Take four places in the order A, B, C, D with distances 1200, -1, 300 and 300 from the reference location. Today mPlaces is that list and the rows run A, B, C, D. With sorting on, comparing A with B gives 0 minus 1, so A goes ahead of B; comparing B with C gives 1, so B goes behind; C and D compare as 0 and keep their order. The rows become C, D, A, B, while the caller's list still reads A, B, C, D. With sorting off, the rows are A, B, C, D as before.

The reference location needs different handling in the two modes. With sorting off, setReferenceLocation still only stores the value and does not refresh, so existing callers get what they get now. With sorting on, a new location can change the order. Replacing mPlaces without notifying would leave old rows on screen while positions already meant other places, so in that mode it rearranges and notifies. If the location moves so that A is at 100 and C at 900, A moves ahead of C straight away.

With no reference location there is nothing to rank by, so arrangePlaces falls back to the source list even when sorting is on. A screen can therefore ask for nearest first before it has a fix, show the caller's order meanwhile, and have the rows fall into place once a location arrives. Setting the location back to null returns to the caller's order by the same route. Calling the setter with the value it already has returns early and avoids a needless refresh.

The comparator calls getDistanceFrom for both places on every comparison. For a list of places of ordinary length that should be cheap enough, and computing distances up front would need a holder type just to carry them, so I leave that out. Passing them to a helper that takes doubles works whether the method returns a float or a double. The comments on setReferenceLocation, both at the top of the file and on the method, say without qualification that shown rows are not refreshed, so both need rewording.

Tests should pin down the default first: without the option, getItem follows the caller's order and setReferenceLocation notifies nobody. With the option on, they should check the A to D example, including the unknown place at the end and the tie, and that the list passed in is unchanged. Further cases are a moved location causing a reorder and one notification, a null location restoring the caller's order, updatePlaces sorting the new list, and switching the option off bringing the original order back.

@@ -4,7 +4,8 @@
  * state from CheckInManager decides whether the icon is dimmed and, in border mode, which mask
  * image is used. The two check-in display settings are read once at construction, so later theme
  * changes do not reach an existing adapter. updatePlaces swaps the data and refreshes, while
- * setReferenceLocation only affects rows drawn afterwards.
+ * setReferenceLocation only affects rows drawn afterwards, unless sorting by distance is on, in
+ * which case it also reorders the rows and refreshes. Sorting by distance is off by default.
  */
 package uk.co.lanbetro.core.adapters;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.lanbetro.core.R;
@@ -43,7 +47,16 @@
     private final boolean mAddBorderIfCheckIn;
 
     private Context mContext;
+    /**
+     * The list as the caller passed it, in the caller's order.
+     */
+    private List<PageBundle> mSourcePlaces;
+    /**
+     * The rows in display order. This is mSourcePlaces itself, or a sorted copy of it while the
+     * rows are sorted by distance.
+     */
     private List<PageBundle> mPlaces;
+    private boolean mSortByDistance = false;
     private float mAlphaIfNoCheckIn;
     private Location mReferenceLocation;
 
@@ -52,6 +65,7 @@
         // Keeps the application context, so the adapter holds no reference to the caller's
         // Activity.
         mContext = context.getApplicationContext();
+        mSourcePlaces = pageBundles;
         mPlaces = pageBundles;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCheckInManager = new CheckInManager(context);
@@ -63,7 +77,8 @@
     }
 
     public void updatePlaces(List<PageBundle> pageBundles) {
-        mPlaces = pageBundles;
+        mSourcePlaces = pageBundles;
+        arrangePlaces();
         notifyDataSetChanged();
     }
 
@@ -146,11 +161,63 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already shown keep their old distance until they
+     * With sorting by distance on, puts the rows in their new order and refreshes them. Otherwise
+     * does not call notifyDataSetChanged, so rows already shown keep their old distance until they
      * are redrawn.
      */
     public void setReferenceLocation(Location referenceLocation) {
         mReferenceLocation = referenceLocation;
+        if (mSortByDistance) {
+            arrangePlaces();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns nearest-first order on or off and refreshes the rows. The caller's order is used while
+     * this is off, and also while no reference location is set.
+     *
+     * While sorted, positions follow the rows on screen, so look places up with getItem and not in
+     * the list passed in. Changes made to that list show up after the next updatePlaces call.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        arrangePlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy, so the caller's list is never reordered.
+     */
+    private void arrangePlaces() {
+        if (!mSortByDistance || mReferenceLocation == null) {
+            mPlaces = mSourcePlaces;
+            return;
+        }
+        final Location reference = mReferenceLocation;
+        List<PageBundle> sortedPlaces = new ArrayList<>(mSourcePlaces);
+        Collections.sort(sortedPlaces, new Comparator<PageBundle>() {
+            @Override
+            public int compare(PageBundle first, PageBundle second) {
+                return compareDistances(first.getDistanceFrom(reference),
+                        second.getDistanceFrom(reference));
+            }
+        });
+        mPlaces = sortedPlaces;
+    }
+
+    /**
+     * A negative distance counts as unknown and ranks after every known one. Two unknown distances
+     * are equal, so the stable sort keeps those places in the caller's order.
+     */
+    private static int compareDistances(double first, double second) {
+        if (first < 0 || second < 0) {
+            return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+        }
+        return Double.compare(first, second);
     }
 
 }
